The steps that prepare an SNMP target for version 3 (version, principal, context name and handling of a failure there) are written out twice in this class, once for reading interfaces and once for walking interface addresses. Anyone adjusting the v3 setup must remember both copies, or the two walks drift apart. Keep these steps in one place, with no change in behaviour for callers.

Two methods build an SnmpTarget and, when a v3 credential is present, run the same block on it: setSnmpVersion(3), setPrincipal from getUserName, setContextName from getContextName, all inside a try whose catch prints the stack trace. The only difference between the copies is indentation. A later change to how v3 targets are prepared has to be made twice, and missing one copy would leave the interface read and the address walk talking to the same device with different settings. Nothing misbehaves today; the cost is in upkeep.

I move that block into one private helper, applyV3Credential, which takes the target and the credential. The credential has to be an argument, because the two places draw on different sources: getInterface uses the v3Credential held by the instance, while populateInterfaceIp uses the one it is handed. If the helper read the instance's credential itself, the address walk could silently pick up the wrong one. Making it static rules that mistake out, since it then has no instance state to reach for.

I also consider pulling the whole if/else into the helper, community string included. I leave the choice between v3 and community in each method instead. It reads clearly there, and a combined helper would need a third argument that is ignored whenever a credential exists. The part worth sharing is the sequence of v3 calls together with its catch. Because both null checks stay where they are, the helper is only reached with a non-null credential and needs no guard of its own.

Take a credential with user name "monitor" and context name "ctx1". Under the present lines either method leaves its target at version 3 with principal "monitor" and context "ctx1", and the helper makes the same three calls in the same order, so the result is identical. Now suppose setContextName throws. Today the target keeps version 3 and principal "monitor", the trace is printed and the method carries on. The catch moves along with the calls, so that partial state and the decision to continue both stay; the printed trace merely gains one frame for the helper. I keep printStackTrace rather than switching to the logger, since that would alter the output and is a separate question.

The four-argument populateInterfaceIp keeps its signature and still passes null for the credential. NetFlowUtil and IPSLAFormValidation call that form, so they never enter the helper and get what they get now. A test should pin down that a target prepared with a credential ends up with version 3 and the matching principal and context on both paths, and that a null credential leaves the v3 settings untouched. It should also give the instance one credential and pass another to the address walk, then check that the passed one is used. The populateInterfaceIp that accepts a credential is private, so that last case probably has to go through addRouterToDB.

@@ -111,16 +111,7 @@
         target.setRetries(Integer.parseInt(credProps.getOrDefault("retries","1").toString()));
             if (v3Credential != null)
             {
-                try
-                {
-                    target.setSnmpVersion(3);
-                    target.setPrincipal(v3Credential.getUserName());
-                    target.setContextName(v3Credential.getContextName());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                applyV3Credential(target, v3Credential);
             }
             else {
     			target.setCommunity(community);
@@ -280,6 +271,24 @@
 		}
 	}
 
+    /**
+     * Switches the target to SNMP version 3 with the user and context of the given credential,
+     * which must not be null. A failure is printed and the target is left as far as it got.
+     */
+    private static void applyV3Credential(SnmpTarget target, Snmpv3Credential credential)
+    {
+        try
+        {
+            target.setSnmpVersion(3);
+            target.setPrincipal(credential.getUserName());
+            target.setContextName(credential.getContextName());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void populateInterfaceIp(String ipOid, String rIP, String community, long port)
     {
         populateInterfaceIp(ipOid, rIP, community, port, null);
@@ -300,16 +309,7 @@
         target.setTargetHost(NetFlowExtendedUtil.ridVsmip.get(NetFlowUtil.ipVsId.get(rIP)));
         if (v3Credential != null)
         {
-            try
-            {
-                target.setSnmpVersion(3);
-                target.setPrincipal(v3Credential.getUserName());
-                target.setContextName(v3Credential.getContextName());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            applyV3Credential(target, v3Credential);
         }
         else
         {
